The patient list can only be shown whole: whatever list the adapter is given, every record becomes a row, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text matched against the patient's name or phone number, ignoring letter case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings everyone back. Narrowing must survive a reload or a refresh of the list, and without any text the list must behave exactly as it does today.

The adapter holds one field, `data`, and everything reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` checks and binds `data.get(position)`. Row number and list index are therefore the same thing, and there is no state in which the adapter offers fewer rows than the list has records. A screen that wants a search box would have to build its own shorter list and pass that in, then keep the long one somewhere else.

I know that the activity creates one adapter and hands it its own list through `setData`. That assignment is by reference, so the activity probably adds to the same list later, for instance when another page loads, and then asks the adapter to refresh. Whatever I do must keep this working: with no search text, the rows must still be the caller's own list object and not a copy taken at some moment.

That leads to two fields. `data` stays the full list as given, and a new `shown` is what the row methods read. While the keyword is empty, `shown` is the same reference as `data`, so a record added to the list appears in `getCount` at once, as it does now. Only while there is a keyword does `shown` point to a separate list of matches. Overwriting `data` with the matches would be shorter, but then clearing the keyword could not bring the others back.

The platform offers `Filterable` for this, and I considered it. Its `Filter` runs the matching on a worker thread, which would then walk a list that the activity owns and may change on the main thread. Making that safe needs a copy, and a copy loses the by-reference behaviour I want to keep. The work is also tiny: two short strings per patient. A plain `setKeyword` that does it on the calling thread is easier to follow and has no late results to discard.

The separate list of matches can go stale when the owner changes the full one. The natural moment to put that right is the refresh the owner has to request anyway, so I override `notifyDataSetChanged` to work the matches out again before passing the call on. `setKeyword` then only stores the text and notifies. `setData` also recomputes, because otherwise a new list would leave the rows of the old one in place, but it still does not notify, so existing callers keep the sequence they have.

Take three patients in this order: Li Wei with 13800138000, Anna Zhou with 13911112222 and Wang Fang with 13700001380. Under the present lines `getCount` is 3 and position 1 is always Anna Zhou. With the keyword "138", Li Wei matches at index 0 of the phone, Wang Fang matches at index 7, and Anna Zhou does not match, so `getCount` gives 2 and position 1 is Wang Fang. With the keyword cleared it is 3 again and position 1 is Anna Zhou.

That example shows why all the row methods have to move together. If `getCount` used the matches while `getView` still bound `data.get(1)`, the second row would display Anna Zhou, who does not match at all. The click listener receives the record given to `bindView`, not a position, so once the right record is bound, tapping the second row opens Wang Fang without any change to the listener.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some letters, and the index would then point at the wrong characters when I mark the match. With `regionMatches` the index belongs to the original text. For the input " AN " the keyword becomes "AN", which is found at index 0 of "Anna Zhou" and index 1 of "Wang Fang", while "Li Wei" drops out.

The bold part goes through a `SpannableString` with a `StyleSpan`. I choose bold over a colour because a colour would have to suit the row's background, and that belongs to the layout. When the keyword is empty or does not occur in a field, the helper returns the text it was given, so the name and phone views receive the very same value as now. Only the first occurrence in each field is marked, which is enough to explain the row. Since the text is set on every bind, a recycled row does not keep an old bold part.

Missing values need some care. A patient without a phone number can still be found by name, because the search helper answers -1 for a null text instead of failing. A null record cannot match anything, so it is left out while a keyword is active; with no keyword it stays where it is, and `getView` returns null for it as before. A list that was never set keeps giving a count of 0, keyword or not, since `shown` is then null as well.

A keyword that equals the current one after trimming returns early. Search boxes tend to report every keystroke, and a trailing space should not redraw the list. A null keyword is treated as blank, so a caller can clear the search either way. The comparison is literal beyond letter case: in a phone number stored with separators, a run of digits that crosses a separator is only found by typing it too, and I leave that alone because how the numbers are stored still has to be checked.

One thing the screen has to think about is the empty result. When nothing matches, `getCount` is 0, the same as for an empty list, so a placeholder that says there are no patients would appear there too. Choosing a different text is the activity's decision, and it knows the keyword it passed in.

Tests should pin the three-patient example, both the count and the record at each position, and then the return to the full list after a blank keyword. They should add a record to the caller's list with no keyword and see the count grow without any call, and do the same with a keyword and see it grow only after `notifyDataSetChanged`. A new list set while a keyword is active should come out narrowed, and `setData` should still leave observers uncalled. Last, a null name, a null phone and a null record should each pass through a search without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of interviewed patients with name, phone and last call date, and opens a patient's
  * detail page when their row is tapped. setData replaces the list by reference without notifying.
+ * setKeyword narrows the rows to patients whose name or phone contains the keyword, and notifies.
+ * notifyDataSetChanged works the narrowed rows out again, so changes to the list are picked up.
  * getView inflates or recycles a row and caches its child views in a ViewHolder tag. bindView
  * fills those views and attaches an InterviewerClickListener carrying that row's record. The
  * listener calls back into openPatientDetails, which packs the record's user id into a Bundle and
@@ -8,7 +10,11 @@
  */
 package com.taobao.ecoupon.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +27,84 @@
 import com.taobao.ecoupon.business.out.InterviewerOutData;
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewerAdapter extends BaseAdapter
 {
 
     private List<InterviewerOutData> data;
-
+    // The rows on screen: data itself while keyword is empty, otherwise a list of the matches.
+    private List<InterviewerOutData> shown;
+    private String keyword = "";
 
     public void setData(List<InterviewerOutData> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the patients whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are worked out again first.
+    @Override public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (data == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<InterviewerOutData> matches = new ArrayList<InterviewerOutData>();
+        for (InterviewerOutData item : data) {
+            if (item != null && (indexOfKeyword(item.getUserName()) >= 0
+                    || indexOfKeyword(item.getPhoneNum()) >= 0)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public int getCount() {
-        if (data == null) {
+        if (shown == null) {
             return 0;
         }
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Returns the record itself, or null when no list has been set.
      */
     @Override public Object getItem(int position) {
-        if (data == null) {
+        if (shown == null) {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +113,7 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (data == null || null == data.get(position))
+        if (shown == null || null == shown.get(position))
             return null;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -78,15 +135,30 @@
 
         // Binding runs for both new and recycled rows, so each row shows the record at its current
         // position.
-        bindView(viewHolder, data.get(position));
+        bindView(viewHolder, shown.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when
+     * there is no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindView(ViewHolder viewHolder, InterviewerOutData data) {
         if (viewHolder == null || data == null)
             return;
-        viewHolder.name.setText(data.getUserName());
-        viewHolder.phone.setText(data.getPhoneNum());
+        viewHolder.name.setText(highlight(data.getUserName()));
+        viewHolder.phone.setText(highlight(data.getPhoneNum()));
         viewHolder.date.setText(data.getLastCalledDate());
         // A new listener is attached on every bind so a recycled row opens the record it now
         // shows, not the one it showed before.
